The service progress window cannot be dismissed by the user. It is an undecorated, application-modal stage, so a long or stuck service (an import or a radio write) blocks the whole application until it finishes or fails. Callers should be able to ask for a Cancel button under the bar that cancels the service and closes the window. Also, when a service ends by being cancelled, whether from the button or from the caller's own code, the progress window currently stays on screen; it should close just as it does on success or failure.

`showServiceProgress` builds a fresh `progressStage` inside `Platform.runLater`. It uses `StageStyle.UNDECORATED`, stacks a `ProgressBar` bound to the service's progress under a `Text` bound to its message, sizes the stage to `barWidth` by `barHeight`, makes it `APPLICATION_MODAL` and always on top, and then starts the service. Apart from a caller calling `setProgressBarVisible(false)`, the only way the stage goes away is through the `setOnSucceeded` and `setOnFailed` handlers, which hide it and null the static field.

That leaves two gaps. First, the user has no control at all. There is no title bar and no close box, and the modality blocks every other window. A slow import or a write to a radio that stops answering pins the application until the service gives up by itself. Second, a service has a third terminal state, CANCELLED, and nothing listens for it. If a caller cancels the service through its own reference, neither existing handler fires, so the modal stage stays up and `progressStage` stays non-null. `isProgressShowing` then keeps answering true.

I want the cancel option to be opt-in. Existing callers pass `(service, Point)` and expect exactly today's window, so the two-argument method stays and delegates with `false`. A second overload takes a `boolean cancellable`. I am not putting a button on every progress window, because some services, probably the radio write, may not stop cleanly halfway. A caller that knows its task honours cancellation can turn the option on. Fixing the missing cancelled handler, by contrast, is not opt-in. It is a plain gap, and it applies to both entry points because the handler is installed in the shared body.

I considered putting a Cancel button into `showProgress` as well. That method receives only a `DoubleProperty`, a description and a location, and has no service or task to cancel, so a button there would just close the window and leave the caller's work running. That would mislead the user, so I keep the feature to the service-based method.

For the layout, the existing `StackPane` of bar and text stays as it is. When `cancellable` is true, I wrap it in a `VBox` with no spacing and put a `Button("Cancel")` below it. `setMaxWidth(Double.MAX_VALUE)` stretches the button to the column width so it lines up with the bar without an alignment import, and its preferred height comes from a new static `cancelStripHeight` of 30, next to `barWidth` and `barHeight`. The stage height becomes `barHeight + cancelStripHeight` in that case and stays `barHeight` otherwise. That way neither child is squeezed by a stage shorter than its content. The new imports are `Button` and `VBox`, nothing else.

Positioning needs a decision. `positionProgress` centres on `loc` using `barWidth/2` and `barHeight/2`. I leave it unchanged, so with the button the bar itself stays centred where it always was and the cancel strip hangs below it. Take loc at (500, 400). Today the stage lands at (400, 365) and is 200 by 70, so the bar spans y 365 to 435. With `cancellable` set, the stage lands at the same (400, 365) but is 200 by 100. The bar still spans 365 to 435, centred on 400, and the button occupies 435 to 465. With `false`, the result is identical to today. I update the comment near the `positionProgress` call to say this, so nobody "fixes" the offset later by mistake.

The button's action runs on the FX thread, which is where `Service.cancel()` has to be called. It first disables itself so a double click does nothing odd, then cancels. Cancelling moves the service to CANCELLED and fires `onCancelled`. The new handler mirrors the other two: it hides the stage and sets `progressStage` to null. I update the comment above the handlers so it covers all three instead of "Both". One limit is outside this method: cancelling interrupts the worker thread, but the task's own work probably has to check `isCancelled()` or react to interruption to actually stop early. The window closes at once either way.

There are some edge cases. If the user clicks Cancel while the service is still SCHEDULED, cancel still succeeds and the handler fires. If the service succeeds at the same moment, `cancel()` simply returns false and `onSucceeded` has already hidden the stage. Like the existing handlers, the new one overwrites any `onCancelled` a caller set earlier. That is consistent with how this method already treats `onSucceeded` and `onFailed`. Existing callers that never cancel see no difference. A caller that does cancel now sees the window close, which is the intended fix and is named in the task.

A test should run a service whose task loops until `isCancelled()` and call the three-argument method with `true`. It should fire the Cancel button and then check that the service state is CANCELLED, that `isProgressShowing()` is false, and that the stage height was 100 while shown. A second case uses the two-argument method, calls `service.cancel()` from the test, and checks that the window closes. A third case confirms that with `false` the scene root is still the plain `StackPane` and the stage is 200 by 70.

The shared-stage caveat in the javadoc still holds for both overloads, since both write the same static field. I keep that text on the original method and point the new overload's javadoc at it instead of repeating it.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -27,6 +28,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 import javafx.stage.DirectoryChooser;
@@ -46,6 +48,10 @@
 	static Stage progressStage;
 	static int barWidth = 200;
 	static int barHeight = 70;
+	/**
+	 * Height of the strip holding the Cancel button under a cancellable service progress bar.
+	 */
+	static int cancelStripHeight = 30;
 	
 	public static void showWindow(RadioWindowHost fxWindow)
 	{
@@ -385,6 +391,15 @@
      */
     static public void showServiceProgress(Service<Void> service, java.awt.Point loc)
 	{
+		showServiceProgress(service, loc, false);
+	}
+
+    /**
+     * Same as the two-argument form, with the same shared progressStage caveat. When cancellable
+     * is true a Cancel button below the bar cancels the service, which also closes the window.
+     */
+    static public void showServiceProgress(Service<Void> service, java.awt.Point loc, boolean cancellable)
+	{
 		Platform.runLater(() -> {
 			progressStage = new Stage(StageStyle.UNDECORATED);
 			ProgressBar bar = new ProgressBar();
@@ -395,19 +410,33 @@
 			descriptor.textProperty().bind(service.messageProperty());
 			StackPane stacker = new StackPane();
 			stacker.getChildren().addAll(new Node[]{bar, descriptor});
-			progressStage.setScene(new Scene(stacker));
+			// With a Cancel button the bar keeps its size and the button fills a strip below it.
+			if (cancellable) {
+				Button cancelButton = new Button("Cancel");
+				cancelButton.setMaxWidth(Double.MAX_VALUE);
+				cancelButton.setPrefHeight(cancelStripHeight);
+				cancelButton.setOnAction((theEvent) -> {
+					cancelButton.setDisable(true);
+					service.cancel();
+				});
+				VBox column = new VBox();
+				column.getChildren().addAll(new Node[]{stacker, cancelButton});
+				progressStage.setScene(new Scene(column));
+			} else {
+				progressStage.setScene(new Scene(stacker));
+			}
 	
 			// positionProgress queues its own runLater, so the position is applied after this
-			// block has shown the stage.
+			// block has shown the stage. It centres the bar on loc; a Cancel strip hangs below.
 			positionProgress(loc);
 			progressStage.setWidth(barWidth);
-			progressStage.setHeight(barHeight);
+			progressStage.setHeight(cancellable ? barHeight + cancelStripHeight : barHeight);
 			progressStage.initModality(Modality.APPLICATION_MODAL);
 			progressStage.show();
 			progressStage.setAlwaysOnTop(true);
 	
-			// Both handlers clear progressStage, so isProgressShowing and the setters become
-			// no-ops once the service ends.
+			// All three handlers clear progressStage, so isProgressShowing and the setters become
+			// no-ops once the service ends, whether it succeeds, fails or is cancelled.
 			service.setOnSucceeded((theEvent) -> {
 				progressStage.hide();
 				progressStage = null;
@@ -417,6 +446,10 @@
 				if (service.getException() != null) {
 					service.getException().printStackTrace();
 				}
+				progressStage = null;
+			});
+			service.setOnCancelled((theEvent) -> {
+				progressStage.hide();
 				progressStage = null;
 			});
 			// The service is started inside the runLater block, so it starts only after its stage
